The previous and next buttons on the MP3 reading screen are laid out and wired to the click listener, but pressing them does nothing. A learner who misses a sentence has to restart the whole track to hear it again. I'd like previous to jump the audio back a few seconds and next to jump it forward, during playback or while paused. After a jump, the red highlight and the scroll position should follow the new position. Today the highlighting assumes sentences only ever arrive in order, so it can colour the wrong text.

The click listener is attached to mp3_play, mp3_Next, mp3_priour and mp3_modecomm. The switch in onClick only has cases for R.id.mp3_play and R.id.mp3_modecomm, though. Presses on the other two buttons fall through without doing anything. The screen already promises this navigation, so the gap is real and sits squarely in this file's job of playing a text aloud.

Seeking the player is the easy half. The harder half is that the highlighting in MessageHandler is strictly sequential. ScrollToSentence searches for the sentence in the text starting at preEnd, the end of the last coloured sentence. It scrolls by preLines, the wrapped line count of the previous sentence, once readLineNumber reaches 5. All three fields only make sense if the sentences arrive one after another from the start.

A backward jump breaks the search. Take the text "Hi\nHi\n" after the second "Hi" was coloured, so preEnd is 5. If the position goes back into the first sentence, substring(5) is "\n" and indexOf returns -1. The start becomes 4 and the span covers offsets 4 to 6, which is the wrong characters. A forward jump finds the right sentence, because the search just moves further on. The scroll is still wrong, though: it advances by only one sentence's worth of lines while several sentences were skipped.

For the step I want a fixed amount of time rather than a jump to the previous or next sentence. The code here only asks a Sentence for its content and whether a time falls inside it through isInTime. It never reads a sentence's start time, so a fixed step is what I can build honestly from the player alone. I'll use 5000 ms as a named constant, so the amount stays in one place.

The seek itself goes in a new action method next to ActionGoon and ActionPause. It only acts when bPlaying or bPause is true. In the initial state the player is idle, and seekTo would throw. The same is true after onStop stopped a playing track, because bPause stays false there. After the end of a track the thread sets bPlaying false and bPause stays false, so the press is ignored and the play button restarts the track as it does today. The target is getCurrentPosition plus the step, clamped to 0 at the start. A forward step that would reach getDuration is simply ignored, so a press never ends the track by itself. I still catch IllegalStateException, in the file's usual printStackTrace style, as a last guard.

For resynchronising the highlight I considered two other shapes. One is to reset everything as ActionPlay does: set preEnd, preLines and readLineNumber to 0 and scroll to the top. That loses the scroll position entirely. The search from 0 would also hit the first earlier duplicate of a repeated sentence. The other is to rewrite the scrolling around layout offsets. That would change how normal in-order playback looks, which nobody asked for.

Instead I replay the existing rules. A new handler method walks sentences 0 to index-1 with the same substring/indexOf search, the same TextviewUtils.staticLayout line count and the same readLineNumber >= 5 condition. It adds up the lines the sequential path would have scrolled, then calls scrollTo with that total times getLineHeight. ScrollToSentence then handles the target sentence exactly as if playback had arrived there in order.

The replay has to match the sequential path exactly. In ScrollToSentence, sentence j first checks readLineNumber, which at that point is the sum of lines 0 to j-1. It scrolls by preLines, the lines of sentence j-1, and only then adds its own lines. In the loop, iteration i checks readLineNumber, which is the sum of lines 0 to i-1, then adds preLines, the lines of sentence i-1, and only then counts sentence i. After the loop, preLines and readLineNumber are what ScrollToSentence expects for the target sentence. The sequential path itself always started from scrollTo(0, 0) in displaysentence or ActionPlay, so an absolute scrollTo is equivalent.

To know when to replay, the handler needs to remember which index it last coloured. A new field, shownIndex, starts at -1. The handler replays whenever msg.arg1 is not shownIndex + 1, and sets shownIndex after colouring. In normal playback the thread polls without sleeping and only sends on a change, so indices arrive as 0, 1, 2 and trigger a replay only when a sentence is skipped. A sentence with the same start time as the next one can never be inside its own range, so it is skipped. The replay then keeps the scrolling correct even in that case.

The replay and the new field are guarded by bPlaying, like ScrollToSentence already is, so a message that lands just after a pause changes nothing. ActionPlay resets preIndex, preEnd, preLines and readLineNumber for a replay, and it must reset shownIndex to -1 too. Otherwise, replaying from sentence 0 would look like a jump back and trigger a needless replay.

Here is one example with sentences at 0, 5000, 10000 and 15000 ms. Playback is at 12000 ms, so the index is 2 and shownIndex is 2. Pressing previous seeks to 7000. The thread's getNowSentenceIndex then gives 1, which differs from preIndex 2, so index 1 is posted. Because 1 is not 3, the handler replays sentence 0, sets preEnd just past it, and scrolls nowhere unless sentence 0 alone wraps to five or more lines. It then colours sentence 1. Today that press does nothing at all. Pressing next at 17000 on a track of 18000 ms gives a target of 22000, which is past the duration, so it is ignored.

A seek while paused does not touch the highlight right away, because the thread only polls while bPlaying is true. On resume, ActionGoon sets bPlaying, the thread reads the new position, and a changed index goes through the replay path. A jump back to before the first sentence's start time yields -1. The thread never posts -1, so the old highlight stays until the first sentence begins. I accept that as harmless.

Everything new runs on the main thread. ActionSeek runs from the click, and the handler is bound to the looper that created it in onCreate. So shownIndex needs no volatile, unlike bPlaying. The layout ids R.id.mp3_priour and R.id.mp3_Next are already referenced in FindView, so no resources change. I'll also add a clause to the header comment so the shared flags are described as gating the new buttons too.

A test should check that pressing previous or next before any play leaves the player untouched. It should check that a backward jump colours the right sentence in text with repeated content. It should also check that after a jump to index k, preEnd and readLineNumber equal what sequential delivery of 0 to k would give. The existing test that the watcher thread ends with the screen is unaffected, since the thread's loop is untouched.

@@ -5,7 +5,8 @@
  * the player position, maps it to a sentence index and posts that index to MessageHandler, which
  * colours the sentence and scrolls the text. The flags bPlaying and bPause are shared by the click
  * handler, the lifecycle callbacks and the thread; they decide whether the thread polls or sleeps
- * and which action the play button takes.
+ * and which action the play button takes, and whether the previous and next buttons may move the
+ * position.
  */
 package com.melvetor.mp3Util;
 
@@ -97,6 +98,15 @@
 	 * Total lines highlighted so far; scrolling starts only once this reaches 5.
 	 */
 	private int readLineNumber = 0;
+	/**
+	 * Index of the sentence the handler last highlighted; -1 means none yet. A message for any
+	 * index other than the next one means the position jumped.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * How far the previous and next buttons move the playback position, in milliseconds.
+	 */
+	private static final int SEEK_STEP_MS = 5000;
 
 	
 	// all of Listener     
@@ -122,6 +132,13 @@
 							.showMessageTip("\u8be5\u5355\u5143\u5bf9\u5e94\u7684mp3\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u67e5\u770b\u64cd\u4f5c\u8bf4\u660e\u4e2dMP3\u7684\u4e0b\u8f7d\u65b9\u6cd5\u3002");
 				}
 				break;
+			// Previous and next move the position back or forward by a fixed step within the track.
+			case R.id.mp3_priour:
+				ActionSeek(-SEEK_STEP_MS);
+				break;
+			case R.id.mp3_Next:
+				ActionSeek(SEEK_STEP_MS);
+				break;
 			// Hands the same item back to the caller under the key it arrived with, then closes.
 			case R.id.mp3_modecomm:  
 				 Intent data = new Intent(Mp3PlayActivity.this, Business_Activity2.class);
@@ -155,6 +172,28 @@
 			threadUI = new UIUpdateThread();
 		if (Thread.State.NEW == threadUI.getState())
 			threadUI.start();
+	}
+
+	/**
+	 * Moves the position by deltaMs while a track is playing or paused; in any other state the
+	 * player has nothing prepared, so the press is ignored. The target is clamped to the start,
+	 * and a step that would reach the end is ignored so a press never finishes the track. The
+	 * thread notices the new sentence by itself; while paused it does so on resume.
+	 */
+	private void ActionSeek(int deltaMs) {
+		if (!bPlaying && !bPause)
+			return;
+		try {
+			int target = mMediaPlayer.getCurrentPosition() + deltaMs;
+			int duration = mMediaPlayer.getDuration();
+			if (target < 0)
+				target = 0;
+			if (duration > 0 && target >= duration)
+				return;
+			mMediaPlayer.seekTo(target);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void ActionPause() {
@@ -197,6 +236,7 @@
 			preEnd = 0;
 			preLines = 0;
 			readLineNumber = 0;
+			shownIndex = -1;
 			textviewLrc.scrollTo(0, 0);
 			bPlaying = true;
 			bPause = false;
@@ -425,8 +465,42 @@
 			// After the first highlight this is the styled text; toString gives the plain
 			// characters, so the offsets stay the same.
 			String val = textviewLrc.getText().toString(); // 全文
-			ScrollToSentence(val, SentenceList.get(msg.arg1).getContent()); // 显示句子
-
+			int index = msg.arg1;
+			if (bPlaying) {
+				// Any index other than the next one comes from a seek; the state is rebuilt up to
+				// it so the search and the scrolling continue from the right place.
+				if (index != shownIndex + 1) {
+					replayUpTo(val, index);
+				}
+				ScrollToSentence(val, SentenceList.get(index).getContent()); // 显示句子
+				shownIndex = index;
+			}
+
+		}
+
+		/**
+		 * Rebuilds preEnd, preLines, readLineNumber and the scroll offset as if sentences 0 to
+		 * index-1 had been highlighted in order, using the same search and scrolling rules as
+		 * ScrollToSentence, so that sentence index can then be shown as usual.
+		 */
+		private void replayUpTo(String contentShow, int index) {
+			TextPaint pt = textviewLrc.getPaint();
+			int width = textviewLrc.getWidth();
+			int scrollLines = 0;
+			preEnd = 0;
+			preLines = 0;
+			readLineNumber = 0;
+			for (int i = 0; i < index; i++) {
+				String sentence = SentenceList.get(i).getContent();
+				if (readLineNumber >= 5) { // 与逐句显示时相同的滚动条件
+					scrollLines += preLines;
+				}
+				int start = contentShow.substring(preEnd).indexOf(sentence) + preEnd;
+				preEnd = start + sentence.length();
+				preLines = TextviewUtils.staticLayout(pt, width, sentence);
+				readLineNumber += preLines;
+			}
+			textviewLrc.scrollTo(0, scrollLines * textviewLrc.getLineHeight());
 		}
 	}
 
